The contract for deleting call scripts and subjects misstates its second argument. It tells callers to pass the record's own id, yet the program works with a user id there, as it does for common entity call scripts. Both are Strings, so a caller who follows the text passes an invalid value and the compiler says nothing. The contract should state one correct rule for all three deletes, say plainly that a record id is invalid in that position, and promise no detection of the mistake. Existing calls must compile and behave exactly as now.

The contract has three deletes, and each takes a record and a String. The comment on deleteCallScript says the String is the call script id there, the SubjectAuxillary id for subjects, and a user id only for common entity call scripts. The parameter names repeat this: callScriptId in the first, _subjectAuxillaryId in the second, userID in the third. The comment on deleteCommonEntityCallScript then presents itself as the exception to the other two.

The rest of the program disagrees. CallScriptDAOImpl declares the second parameter of both deleteCallScript and deleteSubjectAuxillary as userID, and ContactMaintenanceManager calls deleteCallScript with callScript and userID. So the one rule actually in use is that the String is a user id in all three methods, and two of the three descriptions here are wrong. The value is probably kept as a note of who made the delete, but I infer that from the name alone and it is worth checking in the implementation.

This matters because the wrong value is so easy to supply. Both ids are Strings, so a swapped one passes the compiler. Take a script whose id is "4711" and a user whose id is "U100". Read against the present text, deleteCallScript(script, "4711") is the correct call and deleteCallScript(script, "U100") looks like a bug. Under the new text the judgement is reversed: "U100" is the valid argument and "4711" is named as invalid. The same holds for deleteSubjectAuxillary, where today's parameter name asks for the subject's own id.

There is a second hazard on the other side of the interface. Someone writing another implementation from the present text could fairly use the String as the key of the row to remove. Given the manager's existing call, that implementation would look for a call script keyed by a user id. I therefore want the contract to say that the first argument alone decides which record is meant, and that implementations must not read the second as a record key. That addresses both readers of the interface instead of only the caller.

I considered turning the mistake into a runtime failure. An interface method here has no body to check anything in, and even an implementation holds only two arbitrary Strings; nothing in the signature gives a format that separates one kind of id from the other. A dedicated type for user ids would let the compiler catch it, but it would break the manager's call and the implementing class, which is far too much for a misdescribed argument. Correcting the contract is what this place can do honestly. For the same reason the text says outright that none of the declared exceptions is promised for a wrong id, so nobody relies on a rejection that may not come.

The general rule belongs on the interface itself, because it covers three methods and currently sits on just one of them, where a reader of deleteSubjectAuxillary would not look. That method has no comment at all today, so its misleading parameter name is the only guidance it offers. Each delete then gets a short description of its own two arguments, so that a reader who arrives at a single method still sees which id is wanted. The summary at the top of the file gains one sentence to the same effect.

Renaming callScriptId and _subjectAuxillaryId to userID is safe for existing code. Java arguments are positional and parameter names are not part of a method's signature, so the manager's call compiles as before and the implementing class still overrides the same methods. The types, their order, the return types and the declared exceptions all stay as they are. The parameter of deleteCommonEntityCallScript already has the right name, so only its comment needs correcting: its claim that the other two take record ids is false.

There is no new runtime behaviour for a test to exercise at the interface. What is worth pinning down lives beside the implementation: deleting a script with id "4711" on behalf of "U100" should remove that script, and the outcome should not depend on the String matching any record id. A similar case for a subject would guard the method whose description is most likely to have misled someone. Those tests would also confirm my reading of the parameter names in the implementation.

One limit remains. A caller who passes "4711" as the second argument still compiles, and what happens then is up to the implementation, exactly as now. The difference is that the contract calls it an error instead of recommending it, which gives a reviewer something to point at. Any other caller of deleteSubjectAuxillary should probably be checked once against the corrected text, in case it was written from the old parameter name.

@@ -1,7 +1,8 @@
 /*
  * A data-access contract for call scripts and two related records, SubjectAuxillary and
  * CommonEntityCallScript. Each of the three has create, update and delete operations, and each
- * operation throws its own insert, update or delete exception. Reads list scripts by search
+ * operation throws its own insert, update or delete exception. Every delete also takes the id of
+ * the user making it, never a second id for the record. Reads list scripts by search
  * criteria, list entity types and subjects, or fetch one script by key. The raw List results leave
  * element types to the implementation.
  */
@@ -25,6 +26,18 @@
 
 import java.util.List;
 
+/**
+ * The three delete methods share one rule for their arguments. The first argument is the record to
+ * delete, and it alone says which record is meant. The second is the id of the user making the
+ * delete.
+ * <p>
+ * Both kinds of id are plain Strings, so the compiler accepts a record id in the place of a user
+ * id. Such a call is invalid input: the id of a call script, a SubjectAuxillary or a
+ * CommonEntityCallScript must never be passed as the second argument. None of the exceptions
+ * declared here is promised for that mistake, so callers have to pass the right id themselves.
+ * <p>
+ * Implementations must not read the second argument as the key of a record.
+ */
 public interface CallScriptDAO extends EnterpriseBaseDAO {
     
     public void createCallScript(CallScript a_script) throws CallScriptInsertDataException ;
@@ -42,10 +55,14 @@
     public void updateSubjectAuxillary(SubjectAuxillary _subjectAuxillaryVo) throws SubjectUpdateDataException;
     
     /**
-     * Each delete takes the record plus a String. That String is the call script id here and the
-     * SubjectAuxillary id for subjects, but a user id for common entity call scripts.
+     * Deletes the given call script on behalf of a user. The String is that user's id, as it is in
+     * the other two deletes, and not the id of the call script.
+     *
+     * @param scriptVo the call script to delete
+     * @param userID the id of the user making the delete; a call script id is not valid here
+     * @throws CallScriptDeleteDataException if the call script cannot be deleted
      */
-    public void deleteCallScript(CallScript scriptVo, String callScriptId) throws CallScriptDeleteDataException ;
+    public void deleteCallScript(CallScript scriptVo, String userID) throws CallScriptDeleteDataException ;
             
     /**
      * Filters by a CallScriptSearchCriteriaVO and returns a raw List; the three listing methods
@@ -61,14 +78,27 @@
     
     public void createSubjectAuxillary(SubjectAuxillary subvo) throws SubjectInsertDataException ;
     
-    public void deleteSubjectAuxillary(SubjectAuxillary subvo, String _subjectAuxillaryId) throws SubjectDeleteDataException ;
+    /**
+     * Deletes the given SubjectAuxillary on behalf of a user. The String is that user's id, and not
+     * the id of the SubjectAuxillary.
+     *
+     * @param subvo the SubjectAuxillary to delete
+     * @param userID the id of the user making the delete; a SubjectAuxillary id is not valid here
+     * @throws SubjectDeleteDataException if the SubjectAuxillary cannot be deleted
+     */
+    public void deleteSubjectAuxillary(SubjectAuxillary subvo, String userID) throws SubjectDeleteDataException ;
     
     public void createCommonEntityCallScript(CommonEntityCallScript comvo) throws CmnEntyCallScriptInsertDataException ;
     
     public void updateCommonEntityCallScript(CommonEntityCallScript comvo) throws CmnEntyCallScriptUpdateDataException ;
     
     /**
-     * Takes a user id, whereas deleteCallScript and deleteSubjectAuxillary take record ids.
+     * Deletes the given CommonEntityCallScript on behalf of a user. The String is that user's id,
+     * just as in deleteCallScript and deleteSubjectAuxillary.
+     *
+     * @param comvo the CommonEntityCallScript to delete
+     * @param userID the id of the user making the delete; a record id is not valid here
+     * @throws CmnEntyCallScriptDeleteDataException if the CommonEntityCallScript cannot be deleted
      */
     public void deleteCommonEntityCallScript(CommonEntityCallScript comvo, String userID) throws CmnEntyCallScriptDeleteDataException ;
 
